Stack traces turned into text by the device-check helper are cut off at the first non-ASCII character. If an exception message holds any localized text, such as a Chinese file name or message, everything after it is dropped, including every "at" frame. That leaves the trace nearly useless for crash reports. Callers should be able to keep the whole trace, with only the offending characters masked. The current default behaviour should stay as it is.

Right now `stackTraceToString` walks down to the root cause and prints its stack trace into a byte buffer. It then passes the text through `truncateNonAscii`. That helper scans the characters and, at the first one above 127, returns only the prefix before it. The exception message sits on the very first line of a printed trace, before all the frames. So one non-ASCII character in that message throws away the entire call stack. Take a root cause of `java.io.FileNotFoundException` with the message "文件不存在". Today the text comes out as just "java.io.FileNotFoundException: ". The class name survives, but nothing tells you where the exception happened.

The truncation is probably there so the result stays plain ASCII for whatever consumes it. I don't want to change what existing callers get, and some may depend on the ASCII-only guarantee. So I'll keep the current single-argument method with exactly its current output. I'll add an overload that takes a boolean choosing masking over truncation. The old method delegates to the new one with `false`, so its output stays byte for byte the same. When the flag is true, each character above 127 becomes '?' and the rest of the text is kept. The example above then yields "java.io.FileNotFoundException: ?????" followed by every frame line. The result is still pure ASCII, so the guarantee consumers may rely on holds in both modes.

I also considered dropping the non-ASCII characters entirely, or escaping them as \uXXXX. Dropping them hides the fact that anything was there. Escaping changes the length and shape of the message more than needed, and it adds a format that downstream tools would have to understand. A single '?' per character is the common convention for unrepresentable characters, and it keeps the text readable. The masking sits in its own private helper next to `truncateNonAscii`, written in the same style. It works on a `char[]`, handles null the same way, and returns the original string untouched when nothing needed replacing, so the common all-ASCII case creates no new string.

One edge case is characters outside the Basic Multilingual Plane. They occupy two UTF-16 chars, and both halves are above 127, so one emoji becomes "??". That is acceptable because the goal is readable ASCII, not a faithful character count. An empty trace, or one with no non-ASCII characters at all, comes back unchanged in both modes. The root-cause unwrapping, the stream handling and the `finally` close stay shared between the two paths, so they cannot drift apart.

Tests should pin down that the single-argument method still truncates at the first non-ASCII character. The masking mode should keep later frame lines, such as a line starting with "\tat", and replace each non-ASCII character with exactly one '?'. An all-ASCII trace should be identical in both modes. Neither result should ever contain a character above 127.

@@ -78,6 +78,18 @@
     }
 
     public static String stackTraceToString(Throwable ex) {
+        return stackTraceToString(ex, false);
+    }
+
+    /**
+     * 获取根异常的堆栈字符串
+     *
+     * @param ex              异常
+     * @param replaceNonAscii true 将非 ascii 字符替换为 '?' 并保留完整堆栈；
+     *                        false 在第一个非 ascii 字符处截断
+     * @return 堆栈字符串
+     */
+    public static String stackTraceToString(Throwable ex, boolean replaceNonAscii) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(os);
         String stacktrace = null;
@@ -88,7 +100,7 @@
             ex.printStackTrace(ps);
             stacktrace = os.toString();
             if (stacktrace != null) {
-                stacktrace = truncateNonAscii(stacktrace);
+                stacktrace = replaceNonAscii ? replaceNonAsciiChars(stacktrace) : truncateNonAscii(stacktrace);
             }
 
         } finally {
@@ -100,6 +112,32 @@
         }
 
         return stacktrace;
+    }
+
+    /**
+     * Return the string with every non-ascii character replaced by '?'.
+     *
+     * @param in the given string
+     * @return the whole string with non-ascii characters masked
+     */
+    private static String replaceNonAsciiChars(String in) {
+        if (in == null) {
+            return null;
+        }
+
+        char[] buffer = in.toCharArray();
+        boolean replaced = false;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] > 127) {
+                buffer[i] = '?';
+                replaced = true;
+            }
+        }
+
+        if (replaced) {
+            return new String(buffer);
+        }
+        return in;
     }
 
     /**
